The straight run of the coral tube repeats the same eight-cell ring in every slice from x+5 to x+11, and each of those slices is written out by hand. Anyone who adjusts the tube's cross-section has to make the same change seven times, and one mistyped offset would leave a hole or a stray block that is hard to spot. The repeated cross-section should be stated once. The structure must come out exactly as it does today, with the same block at the same 158 positions, and the comments should still describe the code correctly.

The generate method places the structure one cell at a time, with every offset spelled out. For most of the shape that is reasonable, because neighbouring slices differ. The straight run is the exception: from x+5 to x+11 each slice holds the same eight cells. They are y+1 and y+4 at z+7 and z+8, and y+2 and y+3 at z+6 and z+9. The existing comments already say this, calling x+6 through x+11 an unchanged repeat of the ring that starts at x+5.

The cost shows up on a change. The comment beside the run says that altering its length means adding or removing whole eight-line slices. Altering the cross-section is worse, since one moved cell has to be moved in seven places. Nothing ties the copies together, so a slip in one of them compiles without complaint and only appears as a gap or a bump in the finished tube. Reading is harder too, because I have to compare 56 near-identical lines to be sure there is no intended variation among them.

The only thing that varies between these slices is the x offset, so a loop over that offset is the natural form. I run it from 5 to 11 inclusive and keep the eight writes in its body as literal y and z offsets, in the order each slice uses now. The body then still reads like the rest of the method, and the ring can be checked against its description at a glance.

I considered looping only over x+6 to x+11, which is the stretch that is already contiguous. That would leave the x+5 slice as a second copy of the same ring, so a change to the cross-section would still need two matching changes, and the first slice could drift from the others. The x+5 slice is awkward only because its ring cells are interleaved with four writes at z+0 and z+1, which belong to a different part of the shape. Those four stay as explicit calls, and the ring cells at x+5 move into the loop.

I also considered a private helper that draws one ring at a given position. For a run of consecutive slices it adds a signature and a call without removing anything the loop leaves behind. Squeezing the eight cells further, with nested loops or arithmetic that skips the corners, would save a few lines but hide the shape. Eight plain writes are short enough, and they match how the surrounding slices are written.

Taking an origin of (100, 60, 200), the slice at x+8 writes (108, 61, 207), (108, 61, 208), (108, 62, 206), (108, 62, 209), (108, 63, 206), (108, 63, 209), (108, 64, 207) and (108, 64, 208) under the present lines. Under the loop, the pass with dx equal to 8 produces the same eight positions in the same order. The last pass, dx equal to 11, writes at x 111. The x+12 slice follows at 112 and stays literal, since its writes do not belong to the repeated run.

At x+5 the positions are also the same but their order shifts slightly. Today the pair at (105, 61, 207) and (105, 61, 208) is written first, and the writes at z 200 and 201 fall between ring cells. Afterwards the four writes at z 200 and 201 come first and the ring follows. The positions within the slice are all distinct and every call passes the same block, so no write overwrites a different value. The header comment states outright that the calls can run in any order, so I rely on that here.

The bounds are the one place where a slip could do damage. Starting at 6 would drop the ring at x+5 altogether, and stopping before 11 would open a gap ahead of x+12. Seven slices of eight cells make 56 writes, exactly the number of literal calls they replace, so the total of 158 positions given in the header still holds.

Two comments need to follow the code. The header says the method holds the whole shape as literal offsets, which stops being quite true once one offset comes from a loop variable. The note on the run speaks of six slices, 48 writes and eight-line slices to add or remove. It has to describe seven slices and 56 writes, and to say that a different length also means shifting the slices beyond the run.

A useful test would record every position passed to the world for a fixed origin and compare that set with the one produced today. It should pin down 158 distinct positions, the eight ring cells at x+5 and at x+11 in particular, and the four cells at x+5 with z+0 and z+1. It should compare sets rather than sequences, since the order inside the x+5 slice is allowed to differ. The signature of generate stays as it is, so nothing changes for a caller.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed coral structure by writing the giantCoralTube block from BlocksAndItems into
  * 158 positions offset from a caller-supplied origin. The single static method holds the whole
- * shape as literal offsets: x runs 0 to 13, y 0 to 5 and z 0 to 9. That makes a footprint 14 by 10
+ * shape as literal offsets, apart from one loop over x for the repeated slices of the straight
+ * run. In all, x runs 0 to 13, y 0 to 5 and z 0 to 9. That makes a footprint 14 by 10
  * and 6 high, always extending toward positive x, y and z from the origin. No block is read and
  * every write uses the same block, so the calls can run in any order. Only the listed positions
  * change, so hollow space inside the tubes keeps whatever it held before.
@@ -116,69 +117,23 @@
 // repeats to x+11. That ring has eight cells: (y+1,z+7), (y+1,z+8), (y+2,z+6), (y+2,z+9), the same
 // two at y+3, then (y+4,z+7) and (y+4,z+8). It outlines a 4 by 4 square with its corners left out
 // and its 2 by 2 centre unset.
-world.func_147449_b(x+5,y+1,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+5,y+1,z+8,BlocksAndItems.giantCoralTube);
 world.func_147449_b(x+5,y+2,z+0,BlocksAndItems.giantCoralTube);
 world.func_147449_b(x+5,y+2,z+1,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+5,y+2,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+5,y+2,z+9,BlocksAndItems.giantCoralTube);
 world.func_147449_b(x+5,y+3,z+0,BlocksAndItems.giantCoralTube);
 world.func_147449_b(x+5,y+3,z+1,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+5,y+3,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+5,y+3,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+5,y+4,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+5,y+4,z+8,BlocksAndItems.giantCoralTube);
-// x+6 through x+11 repeat that eight-cell ring unchanged: six slices of 8 for 48 writes.
-// Lengthening or shortening the straight run therefore means adding or removing whole eight-line
-// slices in this stretch.
-world.func_147449_b(x+6,y+1,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+6,y+1,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+6,y+2,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+6,y+2,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+6,y+3,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+6,y+3,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+6,y+4,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+6,y+4,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+1,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+1,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+2,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+2,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+3,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+3,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+4,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+7,y+4,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+1,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+1,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+2,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+2,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+3,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+3,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+4,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+8,y+4,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+1,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+1,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+2,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+2,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+3,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+3,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+4,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+9,y+4,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+1,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+1,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+2,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+2,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+3,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+3,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+4,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+10,y+4,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+1,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+1,z+8,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+2,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+2,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+3,z+6,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+3,z+9,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+4,z+7,BlocksAndItems.giantCoralTube);
-world.func_147449_b(x+11,y+4,z+8,BlocksAndItems.giantCoralTube);
+// That eight-cell ring is the same from x+5 through x+11: seven slices of 8 for 56 writes.
+// Lengthening or shortening the straight run therefore means moving the loop's upper bound and
+// shifting the x+12 and x+13 slices to match.
+for (int dx = 5; dx <= 11; dx++) {
+    world.func_147449_b(x+dx,y+1,z+7,BlocksAndItems.giantCoralTube);
+    world.func_147449_b(x+dx,y+1,z+8,BlocksAndItems.giantCoralTube);
+    world.func_147449_b(x+dx,y+2,z+6,BlocksAndItems.giantCoralTube);
+    world.func_147449_b(x+dx,y+2,z+9,BlocksAndItems.giantCoralTube);
+    world.func_147449_b(x+dx,y+3,z+6,BlocksAndItems.giantCoralTube);
+    world.func_147449_b(x+dx,y+3,z+9,BlocksAndItems.giantCoralTube);
+    world.func_147449_b(x+dx,y+4,z+7,BlocksAndItems.giantCoralTube);
+    world.func_147449_b(x+dx,y+4,z+8,BlocksAndItems.giantCoralTube);
+}
 world.func_147449_b(x+12,y+1,z+7,BlocksAndItems.giantCoralTube);
 world.func_147449_b(x+12,y+1,z+8,BlocksAndItems.giantCoralTube);
 world.func_147449_b(x+12,y+2,z+6,BlocksAndItems.giantCoralTube);
